Binding the home screen's popular topics currently mixes two jobs. While assigning the list to the Compose view, it also works out, several levels deep in one expression, each topic's image, title, click tracking and link opening. The lambda names its own parameter `it`, which makes the nesting harder to follow. Please separate the conversion of a single topic from the binding of the list, so each can be read and changed alone. Images, titles, order, logged positions and opened links must stay as they are, and callers should need no change.

The assignment to `compose.items` does everything in one go. The `mapIndexed` lambda reads the link URL, then constructs a `ViewImagesHorizontalData` whose third argument constructs a `PopularTopicsSectionActionTracker`, reaches through `.image.click`, and passes another lambda that resolves and opens the URL. To find out what a click does, I have to read past the closing bracket of a constructor call that is itself an argument of another constructor call.

The names make this worse. The lambda declares its parameters as `i, it`, so `it` looks like the implicit parameter but is an explicit one, and it sits just outside a second lambda. Nothing is broken, because the inner lambda only uses `url` and `activity`, but anyone who adds a line there has to stop and check which `it` is meant. Calling them `index` and `topic` in the binding code removes that doubt.

I split the work along the line that is already there: one part concerns the list, the other a single topic. `bind` keeps the list part, so it maps and assigns and nothing else. The per-topic part becomes a private extension on `GetHomeScreen.PopularTopic` called `toRowData`, which takes the index, the action tracker and the activity. Inside it the tracker gets a local name before the row data is built, so the two constructor calls follow one another instead of one sitting inside the other.

A private method on the view holder would also work, and would save passing the activity. I prefer a file-level function because the conversion needs nothing else from the holder, and the parameter list then states exactly what a row entry depends on. I don't want to go further and split off the link opening as well. It is a single call chain used once, and it reads well inside the click lambda. Since the function is private to the file, nothing outside can start to depend on it.

One detail I keep on purpose is the local `url`. The same value goes to the tracker and is captured by the click lambda, so the link that is logged and the link that is opened come from a single read at bind time. Reading `linkUrl` again inside the lambda would move that second read to the moment of the click. That is probably harmless for an API model, but there is no reason to change it in a tidy-up. The tracker is now created just before the image and title are read instead of just after, which makes no difference as long as those are plain properties, as they probably are.

Take two topics titled "Kitchen" and "Plants". Under the present lines the first gives row data with its image, "Kitchen" and a click built from a tracker with index 0, and the second gives the same shape with "Plants" and index 1. Under the new lines `topic.toRowData(0, ...)` and `topic.toRowData(1, ...)` pass the same values to the same constructors, so entries and order match. An empty list still maps to an empty list, which is assigned just as before and is still distinct from null.

The signature of `bind` stays as it is. The adapter that builds the holder from a `PopularTopicsCompose.Compose` and later checks for the holder's type therefore needs no adjustment. What does need to move is the commentary. The note about the logged position belongs with the function that hands the index to the tracker, and the overview at the top should say that the holder maps and assigns while the conversion of one topic sits at the end of the file.

A test, if one is added, should bind two topics with different links and check that `compose.items` holds two entries in input order with the right images and titles. Invoking the second entry's click should log index 1 and open the second link, which would catch a swapped index or a wrongly captured URL. The types carry over unchanged, so the compiler covers most of the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's popular topics as a horizontal row of images inside a RecyclerView item.
- * The view holder turns each topic from the API into row data carrying a click handler built from
- * a per-topic tracker, then assigns the list to the Compose view. Because that list is Compose
- * state, each assignment redraws the row through Content.
+ * The view holder maps the topics and assigns the resulting list to the Compose view. toRowData, at
+ * the end of the file, turns one topic from the API into row data carrying a click handler built
+ * from a per-topic tracker. Because the list is Compose state, each assignment redraws the row
+ * through Content.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
@@ -28,24 +29,8 @@
             items: List<GetHomeScreen.PopularTopic>,
             actionTracker: HomeTopPageActionTracker,
         ) {
-            // Each topic's position i becomes the tracker index, so a click is logged with where
-            // that topic sat in the row.
-            compose.items = items.mapIndexed { i, it ->
-                val url = it.linkUrl
-                ViewImagesHorizontalData(
-                    it.image,
-                    it.title,
-                    PopularTopicsSectionActionTracker(
-                        section = actionTracker.popularTopic,
-                        index = i,
-                        url = url,
-                    ).image.click {
-                        // The lambda given to click resolves the topic's link URL through
-                        // URIHandler and runs its open action against the holder's activity.
-                        URIHandler.handle(url)
-                            .openAction().execute(activity)
-                    },
-                )
+            compose.items = items.mapIndexed { index, topic ->
+                topic.toRowData(index, actionTracker, activity)
             }
         }
     }
@@ -69,3 +54,28 @@
         }
     }
 }
+
+/**
+ * Builds the row data for one topic. [index] is the topic's position in the row and becomes the
+ * tracker index, so a click is logged with where that topic sat.
+ */
+private fun GetHomeScreen.PopularTopic.toRowData(
+    index: Int,
+    actionTracker: HomeTopPageActionTracker,
+    activity: Activity,
+): ViewImagesHorizontalData {
+    val url = linkUrl
+    val tracker = PopularTopicsSectionActionTracker(
+        section = actionTracker.popularTopic,
+        index = index,
+        url = url,
+    )
+    return ViewImagesHorizontalData(
+        image,
+        title,
+        tracker.image.click {
+            // Resolves the link URL through URIHandler and runs its open action on the activity.
+            URIHandler.handle(url).openAction().execute(activity)
+        },
+    )
+}
